A float attribute is created with a default value, but reading it always gives 0.0, so an attribute declared as 1.5 claims to be 0.0, and 0 as an integer. Reads should report the declared default, in every coerced form.

It should also be possible to declare an attribute with an inclusive permitted range. Integer and string writes are then brought to the nearest limit before they are passed on, and NaN becomes the default. A default outside its range is refused at construction. Attributes without a range must accept what they accept today, and the base class still stores no writes.

The constructor takes a default value, documents nothing unusual about it and stores it in the `value` field. `getFloatValue`, however, returns the literal `0.0f` and never looks at that field. The integer getter casts the result of `getFloatValue`, and the string getter formats it, so the mistake spreads to each of them. The comments even spell this out: 0, "0.0" and a Float of 0.0, whatever the attribute was declared with.

Take an attribute constructed with the name "scale", the value 1.5f and some ID. Under the present lines, `getFloatValue` gives 0.0, `getIntValue` gives 0 and `getStringValue` gives "0.0". Once the getter returns `this.value`, the same three calls give 1.5, 1 and "1.5". The cast in `getIntValue` truncates toward zero, and I leave that rule alone, so 1.5 becomes 1 and not 2.

The root of it is one expression, so the repair for reads belongs in `getFloatValue` and nowhere else. I could instead have each coerced getter read the field directly, but that would bypass any subclass that overrides `getFloatValue`. Such a subclass needs the int and string forms to follow its own answer. Keeping the getters routed through the one method preserves that, and only their comments have to change.

This is a visible change of result, and it is the one being asked for. A caller that reads a plain `FloatAttribute` declared with a non-zero default sees that default where it used to see zero. Subclasses that override `getFloatValue` without calling the inherited version are unaffected by it. Whether any subclass calls `super.getFloatValue` and counts on zero still has to be checked in the rest of the program.

The second half is the range. A float attribute accepts any float at all today, and a declaration has no way to say that, for instance, a size must lie between 0.5 and 10. Since the declaration is where the name and the default are fixed, it is also the natural home for the limits. I add one constructor with a determined ID and one protected constructor without, so that both ways of creating an attribute can carry a range.

The limits default to negative and positive infinity through the field initialisers. That means the existing constructors need no change, and an attribute declared without a range goes on accepting every float. The new constructors delegate to the existing ones first and then call a private `setRange`, so the ID handling stays in the constructors that already do it.

`setRange` refuses a declaration that contradicts itself. I write the test as the negation of "minimum is at most the default, and the default is at most the maximum". In that form it catches a default outside the limits, limits given the wrong way round, and NaN in any of the three, because every comparison with NaN is false. It throws `IllegalArgumentException`, which suits a programming mistake in a declaration better than a report to the person using the program. I do not run this check for the old constructors, since they accept a NaN default today and should go on doing so.

For writes, I choose to clamp and not to reject. The setters here do not throw on bad input: an unparsable string goes to `ExceptionDialog.report` and processing carries on. A number that parses but lies too high is a milder case than text that is no number, and the nearest limit is a sensible reading of it. Throwing would be a new kind of failure for callers of `setIntValue` and `setStringValue`.

The clamping lives in a protected method, `constrainValue`, which both of those setters apply just before handing over to `setFloatValue`. With the range 0.5 to 10 and the string "12", the present lines pass 12.0 to `setFloatValue`; under the new ones it receives 10.0. The integer 0 arrives as 0.0 today and as 0.5 afterwards. The string "abc" still fails in `Float.parseFloat` and is still reported, before any range comes into play.

In this class itself the result of either write is discarded, as the comment in `setStringValue` says, so the clamping matters to subclasses that override `setFloatValue` and really store something. They receive a constrained value from the integer and string setters without doing anything. A direct call to their own `setFloatValue` does not pass through my lines, so such an override has to call `constrainValue` itself, which is why the method is protected and why its comment says so. Applying it twice does no harm, because a value already inside the limits comes back unchanged.

NaN needs a deliberate decision. `Float.parseFloat` accepts the text "NaN", and both comparisons against the limits would be false, so a naive clamp would let it through a range that is meant to exclude it. There is no nearest limit for it either, so I fall back to the declared default, which `setRange` has already shown to lie inside the range. When neither limit is finite on its own side, NaN passes through exactly as it does now.

Infinite values need no special treatment. A string such as "1e39" overflows to positive infinity when parsed, and with a maximum of 10 it comes out as 10. Without a range it is compared with positive infinity, is not greater, and is returned as it came. A range with only one real limit also works: passing an infinity for the other side leaves that side open, while NaN is still replaced, since the attribute is bounded.

One limit of the design is worth stating. The range applies to the float value, not to the integer form. An attribute with a default of 0.7 and a minimum of 0.5 still reports 0 from `getIntValue`, because the cast truncates. Rounding the integer up into the range would make it disagree with the truncation rule described right there, and some ranges contain no integer at all, so I leave it.

A test should pin down the reads first: a default of 1.5 seen as 1.5, 1 and "1.5", and a negative one such as -2.7 seen as -2 in integer form. Then, with a small subclass that records what reaches `setFloatValue`, it should check values below, inside, above and exactly on each limit, through both the integer and the string setter, plus "NaN" with and without a range. Finally it should check that a default outside its limits and a reversed pair of limits are both refused, and that an attribute without a range passes its writes on untouched.

@@ -21,6 +21,13 @@
     private float value;
 
     /**
+     * The limits of the permitted range, both inclusive.  An attribute declared without a range
+     * keeps these infinite limits and accepts every float.
+     */
+    private float minimum = Float.NEGATIVE_INFINITY;
+    private float maximum = Float.POSITIVE_INFINITY;
+
+    /**
      *   Creates a new instance of FloatAttribute with an undetermined ID.
      *   @param name The key under which the value of the attribute is stored
      *     in an attribute set
@@ -49,6 +56,51 @@
     }
 
     /**
+     *   Creates a new instance of FloatAttribute with a permitted range and an
+     *   undetermined ID.
+     *   @param name The key under which the value of the attribute is stored
+     *     in an attribute set
+     *   @param value The default value of the attribute
+     *   @param minimum The smallest permitted value
+     *   @param maximum The largest permitted value
+     **/
+    protected FloatAttribute(String name, float value, float minimum, float maximum)
+    {
+        this(name, value);
+        setRange(minimum, maximum);
+    }
+
+    /**
+     *   Creates a new instance of FloatAttribute with a permitted range and a
+     *   determined ID.
+     *   @param name The key under which the value of the attribute is stored
+     *     in an attribute set
+     *   @param value The default value of the attribute
+     *   @param minimum The smallest permitted value
+     *   @param maximum The largest permitted value
+     *   @param id The ID associated with this attribute
+     **/
+    public FloatAttribute(String name, float value, float minimum, float maximum, int id)
+    {
+        this(name, value, id);
+        setRange(minimum, maximum);
+    }
+
+    /**
+     *   Sets the permitted range, which must contain the default value.
+     **/
+    private void setRange(float minimum, float maximum)
+    {
+        // Written as a negation so that reversed limits and NaN are refused as well.
+        if (!(minimum <= this.value && this.value <= maximum)) {
+            throw new IllegalArgumentException("Default value " + this.value + " of " + this.name
+                + " is not in the range " + minimum + " to " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
      *   Returns the name of the attribute for debugging purposes.  The
      *   name is the same as the key under which the value of the attribute is 
      *   stored in an attribute set.
@@ -78,23 +130,23 @@
      **/
     public int getIntValue(AttributeSet3 attributes)
     {
-        // The cast truncates toward zero, so 2.7 gives 2 and -2.7 gives -2. Since getFloatValue
-        // here always returns 0.0, this yields 0 unless a subclass overrides it.
+        // The cast truncates toward zero, so 2.7 gives 2 and -2.7 gives -2. The result is not
+        // brought back into the permitted range.
         return (int)getFloatValue(attributes);
     }
 
     /**
-     *   Returns the value of the attribute.  This method returns a default value
-     *   of 0.0.
+     *   Returns the value of the attribute.  This method returns the default
+     *   value with which the attribute was created.
      *   @param attributes The attribute set from which to read the value.  The
      *     method ignores this parameter.
-     *   @return 0.0 in all cases.
+     *   @return The default value of the attribute.
      **/
     public float getFloatValue(AttributeSet3 attributes)
     {
-        // The attribute set is ignored, so every coerced getter in this class follows from this
-        // value: 0, "0.0" and a Float of 0.0.
-        return 0.0f;
+        // The attribute set is ignored, so every coerced getter in this class follows from the
+        // declared default.
+        return this.value;
     }
 
     /**
@@ -104,7 +156,7 @@
      **/
     public String getStringValue(AttributeSet3 attributes)
     {
-        // String.valueOf(0.0f) gives "0.0".
+        // A default of 1.5f gives "1.5".
         return String.valueOf(getFloatValue(attributes));
     }
 
@@ -129,16 +181,16 @@
     }
 
     /**
-     *   Sets integer values for the attribute by passing them on as floats
-     *   to setFloatValue, which ignores them.
+     *   Sets integer values for the attribute by bringing them into the
+     *   permitted range and passing them on as floats to setFloatValue, which
+     *   ignores them unless a subclass overrides it.
      *   @param attributes The attribute set in which to write the value.
      *   @param value The value to write.
      **/
     public void setIntValue(AttributeSet3 attributes, int value)
     {
-        // Widening an int to float can round, so 16777217 becomes 16777216.0. The value is
-        // discarded by setFloatValue in any case.
-        setFloatValue(attributes, (float)value);
+        // Widening an int to float can round, so 16777217 becomes 16777216.0.
+        setFloatValue(attributes, constrainValue((float)value));
     }
 
     /**
@@ -153,7 +205,8 @@
 
     /**
      *   Sets string values for the attribute.  The method coerces the string 
-     *   value to a float and passes it on to setFloatValue.
+     *   value to a float, brings it into the permitted range and passes it on
+     *   to setFloatValue.
      *   @param attributes The attribute set in which to write the value.
      *   @param value The value to write.
      **/
@@ -162,7 +215,7 @@
         try {
             // Parsing still runs even though setFloatValue discards the result, so an unparsable
             // string is reported and nothing else changes.
-            setFloatValue(attributes, Float.parseFloat(value));
+            setFloatValue(attributes, constrainValue(Float.parseFloat(value)));
         // If the string was unparsable, report it and go on.
         } catch (NumberFormatException e) {
             ExceptionDialog.report(e);
@@ -180,6 +233,27 @@
         // String.valueOf turns null into "null", which fails to parse and is reported rather than
         // thrown.
         this.setStringValue(attributes, String.valueOf(value));
+    }
+
+    /**
+     *   Brings a value into the permitted range of the attribute.  Subclasses
+     *   that override setFloatValue should apply this method to its argument.
+     *   @param value The value to constrain.
+     *   @return The value itself if it is permitted, otherwise the nearest
+     *     limit, or the default value if a bounded attribute is given NaN.
+     **/
+    protected float constrainValue(float value)
+    {
+        boolean bounded = this.minimum > Float.NEGATIVE_INFINITY
+            || this.maximum < Float.POSITIVE_INFINITY;
+        // NaN has no nearest limit and would slip through the comparisons below.
+        if (bounded && Float.isNaN(value)) {
+            return this.value;
+        }
+        if (value < this.minimum) {
+            return this.minimum;
+        }
+        return value > this.maximum ? this.maximum : value;
     }
 
     /**
